In a union, the common type of a decimal column can be too small for the values it has to carry. Precision and scale are each taken as the largest found in any branch, so a DECIMAL(5,2) branch and a DECIMAL(7,0) branch meet in DECIMAL(7,2), which leaves five digits before the point where the second branch needs seven. The common decimal type should have room for the whole digits and the fraction digits of every branch, whatever their order. Such columns will then report a larger precision than today. Columns of other types should keep the sizes they get now.

The checker gives every column of a union one common type and casts each branch to it. The cast takes its target length and target scale straight from that type, through setTargetLength and setTargetScale. Whatever getDataType returns is therefore what each branch value has to fit into, and a type that is too narrow does harm at that point.

The present rule treats the two sizes as independent. Inside the loop over the branches, the scale is raised if the current branch has a larger one, and then the precision is raised if the current branch has a larger one. The comment above it says as much, and its own example, (5,2) with (7,0) giving precision 7 and scale 2, is exactly the case that goes wrong.

For a decimal, precision counts all digits, the fraction included. A DECIMAL(7,0) column holds seven digits before the point. In the common DECIMAL(7,2) two of the seven positions are reserved for the fraction, so only five are left for the whole part. A value such as 1234567 is legal in its own branch and does not fit the type it is cast to. Whether the cast then raises an error or cuts the value is decided in the cast code, which I would still have to check, but neither is a right answer for a union.

The quantity that has to be maximised is the number of whole digits, which is precision minus scale, alongside the scale itself. The common precision is then the sum of the two maxima. For the example the branches have 3 and 7 whole digits and scales of 2 and 0, so the result is 7 plus 2, a DECIMAL(9,2). The value 1234567 becomes 1234567.00 and fits, and 123.45 from the other branch fits as well.

A third branch shows how the gap grows. With DECIMAL(5,2), DECIMAL(7,0) and DECIMAL(6,4) the present lines end at precision 7 and scale 4, which leaves three whole digits for a column that needs seven. Under the new rule the whole digits are 3, 7 and 2 and the largest scale is 4, so the column becomes DECIMAL(11,4). The order of the branches plays no part in either maximum.

Integer branches need the same treatment when they meet a decimal. If an INTEGER reports precision 10 and scale 0, which it probably does, then a union with DECIMAL(12,4) gives DECIMAL(12,4) today, with eight whole digits, and 2147483647 has ten. Counting whole digits across all branches, whatever their own type, gives DECIMAL(14,4). So the test for a decimal belongs on the common type and not on the type of each branch.

That decides where the calculation goes. The common type can still change while the loop runs, because newDataType is regenerated with the SQL type of a later branch. An integer branch may come first and the decimal last, so until the loop ends it is not known which rule applies. I therefore let the loop settle the type only, and work out the sizes afterwards in a second walk over the same vector. The regenerated type now carries the first branch's sizes instead of a running maximum, which does no harm because the second walk reads every branch again.

A smaller repair inside the loop would be to add the whole digits as each branch is met. It would need a running count that survives the regeneration of the type, plus a correction whenever the type turns decimal late. Two short methods, one for each rule, are easier to read and to check. I also keep the new rule away from other types. For a character column the precision is a length, and adding a scale to it would mean nothing, so fitMaximums keeps the separate maxima there. Two character branches of length 10 and 20 still give 20.

For the decimal test I use Types.DECIMAL and Types.NUMERIC from java.sql, since both have an explicit precision and scale. Approximate types such as DOUBLE do not reserve positions for a fraction in that way, so a union whose common type is one of them stays with the separate maxima. The same holds for a purely integer union, where every scale is presumably 0 and both rules would agree anyway.

The new precision can never fall below what the present lines give. Each branch's precision is its own whole digits plus its own scale, and neither part exceeds the corresponding maximum. If all branches share one scale, the sum is simply the largest precision, so DECIMAL(5,2) with DECIMAL(7,2) remains DECIMAL(7,2). I leave the difference unclamped on purpose. A type whose scale exceeds its precision has a negative count, and two branches of (2,4) then still give (2,4).

The sizes are still written only when they grow, and the scale is set before the precision as now. One limit needs checking: if the database has a maximum precision for decimals, two very wide branches with different scales may add up to more than it. I do not put a ceiling here, because a guessed number would be worse than none, and cutting the sum would bring back the loss this work is meant to end. Probably the data type itself is the right place to refuse such a size.

For callers, the visible effect is the precision of decimal union columns with differing scales, since the cast carries it. Code that sizes a display or a buffer from that precision gets a larger number. The class keeps its implicit constructor, and qexpQueryTop, which simply creates a new checker, needs nothing different. The comments that describe the sizing, on the class, at the cast and on getDataType, have to say what the type now guarantees.

A test should pin DECIMAL(5,2) with DECIMAL(7,0) to precision 9 and scale 2, in both orders, and push 1234567 through the union. It should cover an integer branch placed before a decimal one, because that is where the type changes late. Equal scales and a pair of character columns of different length should be held to their present sizes, so that the new rule cannot spread beyond decimals.

@@ -11,9 +11,12 @@
 import com.taldevex.tcheck.tcheckChecker;
 import com.taldevex.tcheck.tcheckElement;
 
+import java.sql.Types;
+
 /**
  * Type checker for a query top: when it holds more than one query expression, each output column
- * is cast to one common type so all branches agree.
+ * is cast to one common type so all branches agree. A common decimal type has room for the whole
+ * digits and for the fraction digits of every branch.
  */
 public class qexpQueryTopTypeChecker implements tcheckChecker
 {
@@ -46,6 +49,7 @@
             cast.setSourceTarget(container.getQueryExpressionAt(i).
                 getExpressionAt(index), datatype.getSQLType());
             cast.setData(datatype);
+            // For decimals the common precision can be larger than that of any single branch.
             cast.setTargetLength(datatype.getPrecision());
             cast.setTargetScale(datatype.getScale());
             ((qexpBase)container.getQueryExpressionAt(i)).setExpressionAt(cast,
@@ -80,8 +84,10 @@
 
     /*************************************************************************
      * Creates a datatype from the datatype of the first element of this vector,
-     * widened to a later element's number type, and adjusts it to the maximum
-     * scale and/or precision of the supplied vector.
+     * widened to a later element's number type, and adjusts its scale and
+     * precision to the supplied vector. A decimal type gets the maximum scale
+     * and enough precision for the maximum number of whole digits beside it;
+     * any other type gets the maximum scale and the maximum precision.
      * @param fromlist a vector of expression type objects.
      * @return dtInterface the datatype
      */
@@ -115,19 +121,68 @@
                 newDataType = dtBase.generateDataForSQLDataType(dt.getSQLType(),
                     newDataType.getPrecision(), newDataType.getScale());
             }
-            // Scale and precision are widened on their own, so the result can combine the scale of
-            // one branch with the precision of another, e.g. (5,2) and (7,0) give precision 7,
-            // scale 2.
-            if (dt.getScale() > newDataType.getScale())
-            {
-                newDataType.setScale(dt.getScale());
-            }
-            if (dt.getPrecision() > newDataType.getPrecision())
-            {
-                newDataType.setPrecision(dt.getPrecision());
-            }
+        }
+        // The sizes are settled only after the loop, because the way they combine depends on the
+        // final type, and a later branch can still turn an INTEGER into a DECIMAL.
+        if (isDecimalType(newDataType.getSQLType()))
+        {
+            fitDecimalDigits(newDataType, fromlist);
+        }
+        else
+        {
+            fitMaximums(newDataType, fromlist);
         }
         return newDataType;
     }
 
+    // Tells whether the precision of a type counts its fraction digits too.
+    private boolean isDecimalType(int sqlType)
+    {
+        return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
+    }
+
+    // Widens a decimal type until it holds the whole digits and the fraction
+    // digits of every element, e.g. (5,2) and (7,0) give precision 9, scale 2.
+    private void fitDecimalDigits(dtInterface target, collxnVector fromlist)
+        throws dbexcpException
+    {
+        int scale = target.getScale();
+        int wholeDigits = target.getPrecision() - scale;
+        for (int i = 0; i < fromlist.size(); i++)
+        {
+            dtBase dt = (dtBase) ((expBase) fromlist.elementAt(i)).getData();
+            scale = Math.max(scale, dt.getScale());
+            // An integer element has no fraction, so all its digits count here.
+            wholeDigits = Math.max(wholeDigits,
+                dt.getPrecision() - dt.getScale());
+        }
+        if (scale > target.getScale())
+        {
+            target.setScale(scale);
+        }
+        if (wholeDigits + scale > target.getPrecision())
+        {
+            target.setPrecision(wholeDigits + scale);
+        }
+    }
+
+    // Widens scale and precision each on its own to the maximum of all
+    // elements. For a character type the precision is simply the length.
+    private void fitMaximums(dtInterface target, collxnVector fromlist)
+        throws dbexcpException
+    {
+        for (int i = 0; i < fromlist.size(); i++)
+        {
+            dtBase dt = (dtBase) ((expBase) fromlist.elementAt(i)).getData();
+            if (dt.getScale() > target.getScale())
+            {
+                target.setScale(dt.getScale());
+            }
+            if (dt.getPrecision() > target.getPrecision())
+            {
+                target.setPrecision(dt.getPrecision());
+            }
+        }
+    }
+
 }
